The port-profile constants repeat themselves heavily. Every chassis and port image path spells out the same relative web-images prefix. Each kind's plain and customised image file names restate the same base name. The server access color repeats the server trunk color's literal instead of following it.

A folder move or a renamed image has to be made in many places, and one missed copy fails silently. Shared pieces should be written once so they cannot drift. Every public constant must keep exactly the string it has today and remain a compile-time constant.

This class is a flat list of public static final String literals grouped by purpose. The groups run in parallel, so adding a port profile kind means touching every group. Two groups also repeat fixed text inside each literal. The five provision port images all start with "../cdcmTemplateManagerWeb/images/preload/portProfiles/provision/". The twelve chassis and slot images all start with "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/". The directory is written out seventeen times in total.

The two image groups for the profile kinds have the same problem in another form. The comment on the plain images says they are named like the customised ones but without the "_customised" suffix. Nothing in the code enforces that. "E4B39A_Server_Trunk_Port" appears once in PORT_TEMPLATE_SERVER_TRUNK_CUSTOMISED_IMAGE and again in PORT_TEMPLATE_SERVER_TRUNK_IMAGE. If someone changes one and not the other, the pairing the comment promises breaks quietly.

The third duplication is PORT_TEMPLATE_SERVER_ACCESS_COLOR. Its comment explains that it has the same value as the server trunk color. Yet it repeats the literal "#E4B39A" instead of referring to PORT_TEMPLATE_SERVER_TRUNK_COLOR. The comment states a relationship that the code does not express.

The constraint that shapes the fix is that these are public constants, and other code probably uses them in ways that need compile-time constants, such as switch labels or annotation values. In Java, a private static final String initialised with a literal is itself a constant variable. A concatenation of constant variables and literals is a constant expression. So I can split the values into private pieces and rebuild the public constants with +. The compiler folds each one back into the same literal and inlines it into callers, which then see exactly the bytes they see today. Moving the values into a static initializer, an enum or a helper method would lose that property, so I avoid all three.

For the directories, I introduce a private IMAGES_DIR holding "../cdcmTemplateManagerWeb/images/". Two private constants build on it: PROVISION_IMAGE_DIR adds "preload/portProfiles/provision/" and CHASSIS_IMAGE_DIR adds "templateManager/chassisimages/". Each public path becomes its directory constant plus the bare file name. Take EX_8200_SLOT_POPOUT_BG_IMAGE as an example. Today it is the literal "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-8200-popout-bg.png". Afterwards it is CHASSIS_IMAGE_DIR + "chassis-8200-popout-bg.png". That folds to the identical string, because CHASSIS_IMAGE_DIR ends with the slash the literal used to contain. The comment about relative paths stays true, since the root is still relative.

For the profile images, I add one private base-name constant per kind, plus IMAGE_EXTENSION ".png" and CUSTOMISED_SUFFIX "_customised". The customised name is base + CUSTOMISED_SUFFIX + IMAGE_EXTENSION, and the plain name is base + IMAGE_EXTENSION. For the wireless access kind, the base is "EDFF9F_Wireless_Access_Port". It yields "EDFF9F_Wireless_Access_Port_customised.png" and "EDFF9F_Wireless_Access_Port.png", the same two values as now. The plain-image comment stays accurate. I extend the comment above the customised group to say that both names of a kind share one base.

I considered deriving the hex prefix of each file name from the matching color constant. The values show why that would be wrong. The desktop images start with "8DD5E7", but PORT_TEMPLATE_DESKTOP_COLOR is "#FBE9AA". The switched downlink images start with "FBE9AA", while their color is "#8DD5E7". The files on disk are probably named this way, and this task does not change stored names. So each base name copies its existing text exactly and has no link to the colors. Tying the two together would silently rename four image files.

For the server access color, I set PORT_TEMPLATE_SERVER_ACCESS_COLOR to PORT_TEMPLATE_SERVER_TRUNK_COLOR. It still evaluates to "#E4B39A" and is still a constant expression. I reword its comment to say that it shares the trunk color rather than merely having the same value. The caveat that the two server kinds cannot be told apart by color still holds, so I keep it.

All new constants are private, so nothing outside the class can come to depend on them. None of the public names change. The order of the public declarations stays the same, which matters only for readability here. The port status and type values, the template keys, the table labels and the other colors are left alone. They contain no repeated fragments worth factoring, and splitting a short label like "Routed Uplink" would only obscure it.

A test should pin down every public image and color constant against its full literal as it stands now. That means all five provision paths, all twelve chassis paths, all sixteen profile image names and the server access color. A typo in a base name or a missing slash in a directory constant would then fail loudly. It is also worth checking that one of the rebuilt constants still works as a switch case label. That confirms they are still compile-time constants.

The edge cases are mostly about exact string assembly. A directory constant without its trailing slash, or a base name that accidentally includes ".png", would produce a valid but wrong string with no compile error, which is why the literal-comparison test matters. Since the folded values are identical, classes compiled against this one need no rebuild to stay correct. Classes recompiled later get the same inlined values.

@@ -46,10 +46,10 @@
     public static final String PORT_TEMPLATE_SWITCHED_DOWNLINK_COLOR = "#8DD5E7";
     public static final String PORT_TEMPLATE_SERVER_TRUNK_COLOR = "#E4B39A";
     /**
-     * Has the same value as the server trunk color, so the two server kinds cannot be told apart
+     * Shares the server trunk color, so the two server kinds cannot be told apart
      * by color alone.
      */
-    public static final String PORT_TEMPLATE_SERVER_ACCESS_COLOR = "#E4B39A";
+    public static final String PORT_TEMPLATE_SERVER_ACCESS_COLOR = PORT_TEMPLATE_SERVER_TRUNK_COLOR;
     public static final String PORT_TEMPLATE_ROUTED_UPLINK_COLOR = "#996600";
     public static final String PORT_TEMPLATE_WIRELESS_ACCESS_COLOR = "#EDFF9F";
     /**
@@ -59,52 +59,68 @@
     public static final String PORT_TEMPLATE_NOPROFILE_DISABLED = "#333333";
     /**
      * File names only, with no directory; each name begins with a six-digit hex code followed by
-     * the kind name.
+     * the kind name. A kind's plain and customised images share one base name, so the two names
+     * cannot drift apart.
      */
-    public static final String PORT_TEMPLATE_DESKTOP_CUSTOMISED_IMAGE = "8DD5E7_Desktop_customised.png";
-    public static final String PORT_TEMPLATE_DESKTOP_PHONE_CUSTOMISED_IMAGE = "FB9E4A_Desktop_Phone_customised.png";
-    public static final String PORT_TEMPLATE_SWITCHED_UPLINK_CUSTOMISED_IMAGE = "00B8BF_Switched_Uplink_customised.png";
-    public static final String PORT_TEMPLATE_SWITCHED_DOWNLINK_CUSTOMISED_IMAGE = "FBE9AA_Switched_Downlink_customised.png";
-    public static final String PORT_TEMPLATE_SERVER_TRUNK_CUSTOMISED_IMAGE = "E4B39A_Server_Trunk_Port_customised.png";
-    public static final String PORT_TEMPLATE_SERVER_ACCESS_CUSTOMISED_IMAGE = "E4B39A_Server_Access_Port_customised.png";
-    public static final String PORT_TEMPLATE_ROUTED_UPLINK_CUSTOMISED_IMAGE = "996600_Routed_Uplink_customised.png";
-    public static final String PORT_TEMPLATE_WIRELESS_ACCESS_CUSTOMISED_IMAGE = "EDFF9F_Wireless_Access_Port_customised.png";
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String CUSTOMISED_SUFFIX = "_customised";
+    private static final String DESKTOP_IMAGE_BASE = "8DD5E7_Desktop";
+    private static final String DESKTOP_PHONE_IMAGE_BASE = "FB9E4A_Desktop_Phone";
+    private static final String SWITCHED_UPLINK_IMAGE_BASE = "00B8BF_Switched_Uplink";
+    private static final String SWITCHED_DOWNLINK_IMAGE_BASE = "FBE9AA_Switched_Downlink";
+    private static final String SERVER_TRUNK_IMAGE_BASE = "E4B39A_Server_Trunk_Port";
+    private static final String SERVER_ACCESS_IMAGE_BASE = "E4B39A_Server_Access_Port";
+    private static final String ROUTED_UPLINK_IMAGE_BASE = "996600_Routed_Uplink";
+    private static final String WIRELESS_ACCESS_IMAGE_BASE = "EDFF9F_Wireless_Access_Port";
+
+    public static final String PORT_TEMPLATE_DESKTOP_CUSTOMISED_IMAGE = DESKTOP_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_DESKTOP_PHONE_CUSTOMISED_IMAGE = DESKTOP_PHONE_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SWITCHED_UPLINK_CUSTOMISED_IMAGE = SWITCHED_UPLINK_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SWITCHED_DOWNLINK_CUSTOMISED_IMAGE = SWITCHED_DOWNLINK_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SERVER_TRUNK_CUSTOMISED_IMAGE = SERVER_TRUNK_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SERVER_ACCESS_CUSTOMISED_IMAGE = SERVER_ACCESS_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_ROUTED_UPLINK_CUSTOMISED_IMAGE = ROUTED_UPLINK_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_WIRELESS_ACCESS_CUSTOMISED_IMAGE = WIRELESS_ACCESS_IMAGE_BASE + CUSTOMISED_SUFFIX + IMAGE_EXTENSION;
 
 
     /**
      * Plain images, named like the customised ones above but without the "_customised" suffix.
      */
-    public static final String PORT_TEMPLATE_DESKTOP_IMAGE = "8DD5E7_Desktop.png";
-    public static final String PORT_TEMPLATE_DESKTOP_PHONE_IMAGE = "FB9E4A_Desktop_Phone.png";
-    public static final String PORT_TEMPLATE_SWITCHED_UPLINK_IMAGE = "00B8BF_Switched_Uplink.png";
-    public static final String PORT_TEMPLATE_SWITCHED_DOWNLINK_IMAGE = "FBE9AA_Switched_Downlink.png";
-    public static final String PORT_TEMPLATE_SERVER_TRUNK_IMAGE = "E4B39A_Server_Trunk_Port.png";
-    public static final String PORT_TEMPLATE_SERVER_ACCESS_IMAGE = "E4B39A_Server_Access_Port.png";
-    public static final String PORT_TEMPLATE_ROUTED_UPLINK_IMAGE = "996600_Routed_Uplink.png";
-    public static final String PORT_TEMPLATE_WIRELESS_ACCESS_IMAGE = "EDFF9F_Wireless_Access_Port.png";
+    public static final String PORT_TEMPLATE_DESKTOP_IMAGE = DESKTOP_IMAGE_BASE + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_DESKTOP_PHONE_IMAGE = DESKTOP_PHONE_IMAGE_BASE + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SWITCHED_UPLINK_IMAGE = SWITCHED_UPLINK_IMAGE_BASE + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SWITCHED_DOWNLINK_IMAGE = SWITCHED_DOWNLINK_IMAGE_BASE + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SERVER_TRUNK_IMAGE = SERVER_TRUNK_IMAGE_BASE + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_SERVER_ACCESS_IMAGE = SERVER_ACCESS_IMAGE_BASE + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_ROUTED_UPLINK_IMAGE = ROUTED_UPLINK_IMAGE_BASE + IMAGE_EXTENSION;
+    public static final String PORT_TEMPLATE_WIRELESS_ACCESS_IMAGE = WIRELESS_ACCESS_IMAGE_BASE + IMAGE_EXTENSION;
     /**
      * These paths are relative, so they resolve against the location of the page that uses them.
      */
-    public static final String PORT_IMAGE = "../cdcmTemplateManagerWeb/images/preload/portProfiles/provision/port.png";
-    public static final String PORT_SFP_IMAGE = "../cdcmTemplateManagerWeb/images/preload/portProfiles/provision/port-SFP.png";
-    public static final String PORT_FC_IMAGE = "../cdcmTemplateManagerWeb/images/preload/portProfiles/provision/port-FC.png";
-    public static final String PORT_QSFP_IMAGE = "../cdcmTemplateManagerWeb/images/preload/portProfiles/provision/port-QSFP.png";
-    public static final String ASSN_PORT_IMAGE = "../cdcmTemplateManagerWeb/images/preload/portProfiles/provision/association_port.png";
+    private static final String IMAGES_DIR = "../cdcmTemplateManagerWeb/images/";
+    private static final String PROVISION_IMAGE_DIR = IMAGES_DIR + "preload/portProfiles/provision/";
+    private static final String CHASSIS_IMAGE_DIR = IMAGES_DIR + "templateManager/chassisimages/";
+
+    public static final String PORT_IMAGE = PROVISION_IMAGE_DIR + "port.png";
+    public static final String PORT_SFP_IMAGE = PROVISION_IMAGE_DIR + "port-SFP.png";
+    public static final String PORT_FC_IMAGE = PROVISION_IMAGE_DIR + "port-FC.png";
+    public static final String PORT_QSFP_IMAGE = PROVISION_IMAGE_DIR + "port-QSFP.png";
+    public static final String ASSN_PORT_IMAGE = PROVISION_IMAGE_DIR + "association_port.png";
     /**
      * Chassis and slot images under the chassisimages folder, one per chassis model or part.
      */
-    public static final String EX_2200_CHASSIS_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis_2200.png";
-    public static final String EX_3200_4200_CHASSIS_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis_3200.png";
-    public static final String FX_3500S_CHASSIS_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis_FX3500S.png";
-    public static final String EX_3200_4200_LOGO_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/juniper-ex-logo.png";
-    public static final String EX_4200_VC_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-popup.png";
-    public static final String EX_4200_VC_SLOT_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis_8200_module.png";
-    public static final String EX_8208_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-grande.png";
-    public static final String EX_8216_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-venti.png";
-    public static final String EX_8200_SLOT_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-8200-slot.png";
-    public static final String EX_8200_RE_SLOT_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-8200-re-slot.png";
-    public static final String EX_8200_SLOT_POPOUT_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-8200-popout.png";
-    public static final String EX_8200_SLOT_POPOUT_BG_IMAGE = "../cdcmTemplateManagerWeb/images/templateManager/chassisimages/chassis-8200-popout-bg.png";
+    public static final String EX_2200_CHASSIS_IMAGE = CHASSIS_IMAGE_DIR + "chassis_2200.png";
+    public static final String EX_3200_4200_CHASSIS_IMAGE = CHASSIS_IMAGE_DIR + "chassis_3200.png";
+    public static final String FX_3500S_CHASSIS_IMAGE = CHASSIS_IMAGE_DIR + "chassis_FX3500S.png";
+    public static final String EX_3200_4200_LOGO_IMAGE = CHASSIS_IMAGE_DIR + "juniper-ex-logo.png";
+    public static final String EX_4200_VC_IMAGE = CHASSIS_IMAGE_DIR + "chassis-popup.png";
+    public static final String EX_4200_VC_SLOT_IMAGE = CHASSIS_IMAGE_DIR + "chassis_8200_module.png";
+    public static final String EX_8208_IMAGE = CHASSIS_IMAGE_DIR + "chassis-grande.png";
+    public static final String EX_8216_IMAGE = CHASSIS_IMAGE_DIR + "chassis-venti.png";
+    public static final String EX_8200_SLOT_IMAGE = CHASSIS_IMAGE_DIR + "chassis-8200-slot.png";
+    public static final String EX_8200_RE_SLOT_IMAGE = CHASSIS_IMAGE_DIR + "chassis-8200-re-slot.png";
+    public static final String EX_8200_SLOT_POPOUT_IMAGE = CHASSIS_IMAGE_DIR + "chassis-8200-popout.png";
+    public static final String EX_8200_SLOT_POPOUT_BG_IMAGE = CHASSIS_IMAGE_DIR + "chassis-8200-popout-bg.png";
     /**
      * Values of a port's status.
      */
